The change-password screen gives no feedback until the user taps confirm. The confirm button is always pressable, even when a field is empty. A mistyped confirmation only shows up as a toast after the tap.

While the user types, the screen should make clear whether the form is ready. The confirm button should stay disabled, and look disabled, until all three fields hold text. The confirmation field should show an inline error as soon as it clearly disagrees with the new password.

The existing validation on confirm, the request and its messages must stay as they are.

Today the screen is passive until the confirm button is pressed. onViewClicked routes the R.id.btn_confirm tap to checkInput, which trims all three fields and stops at the first problem with a toast. It checks an empty old, new or confirm field in that order, then a length outside 6 to 32, then a mismatch between new and confirm. Nothing reacts to typing, so the confirm button looks and behaves the same whether the form is blank or complete.

Two consequences follow from that. First, a user can tap confirm on an empty form and only then learn, one toast at a time, what is missing. Second, a typo in the confirmation field is reported only after the tap, as "两次输入的新密码不一致". By then the toast has no tie to a particular field. Both are feedback gaps, not validation gaps, because checkInput already catches every case correctly.

I want live feedback without touching the validation that guards the request. The plan has three parts. One TextWatcher is shared by all three EditTexts. A refresh method recomputes the form state on every change. initData attaches the watcher and runs the refresh once, so the button starts out disabled. checkInput stays the authority on confirm, and requestModifyPwd is untouched, so the MD5 hashing, the values sent and the stored password are all unchanged.

For the button, I don't add another @BindView field. This activity's click wiring comes from a companion binding class that calls onViewClicked, and that class would probably need to change too before a new bound field was filled in. If it weren't, the field would stay null. Looking the view up with findViewById(R.id.btn_confirm) in initData avoids depending on that. It is plain Activity API. The id already exists, since the @OnClick annotation names it. I keep the reference typed as View because only setEnabled and setAlpha are needed, so I make no assumption about the widget class in the layout.

The enabled rule mirrors the first three checks in checkInput. All three trimmed values must be non-empty. Trimming matters here. A field holding only spaces counts as empty in checkInput, and it should keep the button disabled too, or the user would be invited to tap and then told the field is empty. I deliberately don't fold the 6 to 32 length rule into the enabled state. A button that stays grey with no visible reason while the user has typed five characters is more confusing than a toast that names the rule, so the length message stays where it is.

A disabled view does not receive clicks, so the confirm branch of onViewClicked is effectively reached only with three filled fields. I still keep the empty checks in checkInput as a backstop, because the validation on confirm should not depend on the enabled state staying in sync. The comment on the confirm branch and the doc on checkInput say this, so neither reads as if the button were the only guard.

The layout's button background may not have a distinct disabled state. So I also set the alpha to 0.5f when disabled and 1f when enabled, which makes the state visible regardless of the drawable. The alpha is set on every refresh, so it can never drift from the enabled flag.

For the mismatch hint I use EditText.setError on the confirmation field. It anchors the message to the field that is wrong, and it reuses the exact text checkInput already shows for the same condition, so the two paths agree. The harder question is when to show it. Flagging every keystroke that differs from the new password would show an error from the first character, since a partial confirmation never equals the full password. I show the error only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Shorter input counts as still being typed, and in every other case setError(null) clears the error.

Two examples show the effect. Suppose the old field holds "abc123", the new field "abcdef" and the confirmation "abcde". Today nothing happens until the tap, and then checkInput stops on length with "请输入6-32位密码". With the new lines the button is already enabled, because all three fields hold text. The confirmation shows no error because it is shorter than the new password. The tap still produces the same length toast. Now change the confirmation to "abcdeg". Today the only signal is the mismatch toast after the tap. With the new lines, the error appears on the confirmation field as soon as the sixth character is typed, and the tap still yields "两次输入的新密码不一致" from checkInput.

The watcher is shared on purpose. A change to the new-password field also has to re-evaluate the confirmation error. If the user fixes the new password to match an already typed confirmation, the error must disappear, and if they alter it afterwards, the error must come back. Recomputing everything from the three current values on each afterTextChanged makes the state a pure function of the text, so no per-field bookkeeping can go stale. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

The eye toggles do not interfere. togglePwdIcon changes only the transformation method, the eye icon and the cursor position, and none of these changes the characters in the field. Setting the transformation method sets the same text again, so the watcher does fire, but it recomputes the same enabled state and error from the same text. Any error that the framework clears on its own during typing is reapplied by our afterTextChanged call, which runs after the text has changed.

initData already writes to tvTitle, so the views are probably bound and inflated by the time it runs, and calling refreshInputState there is safe. The watcher is an instance field whose lifetime matches the activity's, so no detach is needed in a teardown method. The file header comment currently describes the confirm button only in terms of what happens on confirm, and I extend it to mention the live state.

A test should pin down several things. The button starts disabled with 0.5 alpha. It stays disabled while any field is empty or holds only spaces, and it enables once all three hold text. "abcde" against "abcdef" shows no error, "abcdeg" shows the mismatch text, and "abcdef" clears it. Editing the new password alone re-evaluates the confirmation error. Finally, the toasts from checkInput and the request behaviour on confirm are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen: three password fields, each with an eye icon that toggles
- * whether its text is shown, plus a back button and a confirm button. On confirm, checkInput
+ * whether its text is shown, plus a back button and a confirm button. While the user types, the
+ * confirm button stays disabled and dimmed until every field holds text, and a confirmation that
+ * disagrees with the new password is flagged on its own field. On confirm, checkInput
  * validates the fields in order. Only then does requestModifyPwd hash the old and new passwords
  * with MD5, send them with the current user id and show a progress dialog. A success reply stores
  * the new hash in shared preferences under the password key and closes the screen. A failure reply
@@ -9,6 +11,8 @@
 package com.am.zjqx.uploaddisaster.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,10 +61,40 @@
     private boolean isShowOldPwd;
     private boolean isShowNewPwd;
     private boolean isShowConfirmPwd;
+    /**
+     * The confirm button, looked up directly so its enabled state can follow the input.
+     */
+    private View btnConfirm;
+    /**
+     * Shared by all three fields. Any settled change recomputes the confirm button state and the
+     * inline mismatch error from the current text, so the screen never shows stale feedback.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("修改密码");
+        btnConfirm = findViewById(R.id.btn_confirm);
+        etPwdOri.addTextChangedListener(inputWatcher);
+        etPwdNew.addTextChangedListener(inputWatcher);
+        etPwdNewConfirm.addTextChangedListener(inputWatcher);
+        // Start from the current (normally empty) fields, which leaves the button disabled.
+        refreshInputState();
     }
 
     @Override
@@ -74,7 +108,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The request is sent only after every validation passes.
+                // The button is only enabled once every field holds text, but checkInput still
+                // runs the full validation. The request is sent only after every validation passes.
                 if (checkInput()) {
                     requestModifyPwd();
                 }
@@ -162,10 +197,35 @@
     }
 
     /**
+     * Recomputes the live form state from the trimmed fields. The confirm button is enabled, and
+     * drawn at full opacity, only while all three fields hold text; otherwise it is disabled and
+     * dimmed. The confirm field gets the mismatch error once it is non-empty, at least as long as
+     * the new password and still different from it. Shorter input is treated as still being typed,
+     * and in every other case the error is cleared. Length limits are left to checkInput.
+     */
+    private void refreshInputState() {
+        String oldPwd = etPwdOri.getText().toString().trim();
+        String newPwd = etPwdNew.getText().toString().trim();
+        String newPwdConfirm = etPwdNewConfirm.getText().toString().trim();
+        boolean filled = !oldPwd.isEmpty() && !newPwd.isEmpty() && !newPwdConfirm.isEmpty();
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(filled);
+            btnConfirm.setAlpha(filled ? 1f : 0.5f);
+        }
+        if (!newPwdConfirm.isEmpty() && newPwdConfirm.length() >= newPwd.length()
+                && !newPwd.equals(newPwdConfirm)) {
+            etPwdNewConfirm.setError("两次输入的新密码不一致");
+        } else {
+            etPwdNewConfirm.setError(null);
+        }
+    }
+
+    /**
      * Validates trimmed input and shows a toast for the first problem found. It checks for an
      * empty old, new or confirm field in that order, then any length outside 6 to 32, then a
      * mismatch. For example, old "abc123", new "abcdef" and confirm "abcdeg" pass the length check
-     * but fail on the mismatch. "  12345 " trims to 5 characters and fails on length.
+     * but fail on the mismatch. "  12345 " trims to 5 characters and fails on length. The empty
+     * checks stay as a backstop even though the confirm button is disabled while any field is empty.
      */
     private boolean checkInput() {
         String oldPwd = etPwdOri.getText().toString().trim();
